A card record today carries eight fields exactly as the client typed them, and nothing tells whether they are usable. Loading fills any absent key with an empty string without complaint, a submission can hold blank fields, and age and height are free text that callers would each have to parse themselves. The record itself should say whether every card field is filled in and which ones are blank, naming them the way the save file does. It should also give age and height as whole numbers when the text really is one. Saved data and existing constructors must keep working unchanged.

Right now CniData is a plain immutable holder. Both constructors copy a UUID and nine strings into final fields and fill two final longs. fromPayload takes the eight card fields straight from a SubmitCniPayload, and fromNbt reads each key with tag.getUUID, tag.getString or tag.getLong. The comment in fromNbt already says that absent keys come back as the tag's default values rather than failing. For getString that default is the empty string. So a save written before a field existed, or one edited by hand, turns into a record whose ville or pays is simply "". Nothing downstream can tell that apart from a real answer except by checking each getter separately.

Age and height have the same problem at a different level. The field comment says they are kept as text exactly as submitted, and only toString adds " ans" and " cm". That choice makes sense because it is faithful to what the player typed. It also means any code that wants to compare ages or sort by height has to call Integer.parseInt itself and handle NumberFormatException each time. The record is the one place that knows what these fields mean, so it should do that interpretation once.

What I want is a small set of read-only queries on the record. One returns the list of blank card fields. One is a boolean built on that list. Two return the numeric age and height as OptionalInt. None of them changes what is stored, and none changes what the existing getters return, so toNbt output, fromNbt input and toString all stay the same. The rename path in the manager builds a new CniData through the twelve-argument constructor, and the test helper does the same. Neither is affected, because neither constructor signature changes.

Reporting which fields are missing needs names, and the obvious names are the ones the save file already uses: "Nom", "Prenom", "Age", "Taille", "Sexe", "Ville", "Departement", "Pays". Those strings appear twice today, once in toNbt and once in fromNbt. The comment above toNbt warns that renaming one on only one side loses the field on the next load. If I added a third copy for the missing-field report, that warning would apply three ways. So I am pulling every key, including PlayerUUID, PlayerName and the two date keys, into private static final constants. toNbt, fromNbt and the report all read from those constants. The string values are identical character for character, so the compound tag written is byte-for-byte the same as before. Existing saves load exactly as they do now. The test that compares toNbt().toString() before and after a round trip keeps passing.

I considered using the payload's field order, or Java-style names like "ville", as the report names. The NBT keys are the better choice. They are already the record's external vocabulary, they appear in the save file an admin would open, and tying them to the constants means they cannot drift. The eight card keys go into a private List.of in the same order the payload and the constructor carry them, nom through pays. That order is also the order of the report.

To look up a value by key without reflection, I am adding a public getCardField(String key) built on a switch over the constants. Switch labels are allowed here because the constants are compile-time String constants. An unknown key returns null instead of throwing, so a caller probing with a stray string gets a clean answer. A null key would throw, which is how switch on String behaves, and I am leaving that alone because null is not a meaningful field name.

A field counts as missing when its value is null or isBlank(), meaning empty or whitespace only. I include whitespace on purpose: a client that sends " " for a city has not filled the city in, and isBlank is available on the Java versions the mod targets. I also include null. The first constructor accepts any string, and fromPayload passes through whatever the record accessors return, so a null could probably reach the record from code that does not come through the network codec. The report returns an unmodifiable list so callers cannot alter it and expect the record to change. isComplete is just a check that this list is empty, so the two can never disagree.

For the numbers, one private helper trims the text, returns OptionalInt.empty() for null or empty input, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns empty, and it also returns empty for negative results, since neither an age nor a height can be below zero. Integer.parseInt accepts a leading plus sign, so "+30" gives 30. I am fine with that; rejecting it would be stricter than the parse anyone would write by hand. Text like "30 ans", "1m80" or "180.5" gives empty, which is the honest answer: the raw text is still available through getAge and getTaille, and the numeric view only reports what it can read.

Two examples. Take the test's record with "30" and "180" and every field filled. Today a caller gets only the strings "30" and "180" back and has to parse them. After the change, getAgeValue gives OptionalInt.of(30), getTailleValue gives OptionalInt.of(180), getMissingFields gives an empty list, and isComplete is true. Now take a compound written by toNbt and then stripped of its "Ville" entry. Today fromNbt returns a record whose getVille() is "", and toString prints an empty slot between the city and department commas, with no other sign that anything is wrong. After the change that record reports ["Ville"] as missing and isComplete is false, while toNbt on it still writes "Ville" as "". That is the same behaviour as today, so a re-save does not change the data's shape.

A third case shows the numeric edge. An age submitted as " 42 " gives 42 after trimming. An age of "-3" gives empty. An age of "" gives empty from the numeric view and also appears as "Age" in the missing list. An age of "abc" gives empty from the numeric view but is not reported missing, because it is not blank. That split is intentional: "missing" means nothing was entered, and "not a number" is a separate question the caller can ask through getAgeValue.

Several comments have to follow the change. The file header gains a sentence saying the record can report blank card fields and read age and height as numbers. The age and height field comment says the two numeric accessors exist and return empty when the text is not a whole non-negative number. The toNbt comment no longer warns about renaming on one side; it now says the keys come from shared constants that fromNbt reads back. The fromNbt comment adds that this defaulting is why a loaded record can be incomplete. The fromPayload comment notes that nothing there checks the fields, and that completeness can be asked afterwards. toString is not touched: its format string and argument order stay exactly as they are.

For imports I need ArrayList, Collections, List and OptionalInt from java.util. They sit next to the existing UUID import in alphabetical order. Nothing else outside the standard library is involved, and CompoundTag is used exactly as before.

The tests should pin down a few things. A round trip through toNbt and fromNbt yields the same tag string as today, which protects the format. The test record reports no missing fields and numeric values 30 and 180. A record built with blank and whitespace-only nom and pays reports ["Nom", "Pays"] in that order. getCardField returns each field for its key and null for something like "PlayerName", which is a stored key but not a card field. The numeric accessors return empty for "", "abc", "-1" and "12.5", and a value for " 7 ". The manager's rename logic should also probably be checked to confirm it carries every card field across, since a forgotten argument there would now show up as a missing field rather than pass unnoticed.

@@ -4,12 +4,18 @@
  * data manager replaces a record by building a new one, as it does when a player is renamed. New
  * records come from a client submission through fromPayload. toNbt and fromNbt turn a record into
  * a compound tag and back using the same keys, which is how the manager writes its save file and
- * reads it again.
+ * reads it again. A record can also report which of its card fields are blank, naming them by
+ * the same keys the save file uses, and read its age and height as whole numbers when the text
+ * allows it.
  */
 package fr.velsanex.chronotowncni.data;
 
 import fr.velsanex.chronotowncni.network.payload.SubmitCniPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +24,29 @@
  * Classe représentant les données d'une CNI
  */
 public class CniData {
+
+    /**
+     * Keys under which each value is stored in the compound tag. toNbt, fromNbt and the
+     * missing-field report all use these, so a key cannot change on one side only.
+     */
+    private static final String KEY_PLAYER_UUID = "PlayerUUID";
+    private static final String KEY_PLAYER_NAME = "PlayerName";
+    private static final String KEY_NOM = "Nom";
+    private static final String KEY_PRENOM = "Prenom";
+    private static final String KEY_AGE = "Age";
+    private static final String KEY_TAILLE = "Taille";
+    private static final String KEY_SEXE = "Sexe";
+    private static final String KEY_VILLE = "Ville";
+    private static final String KEY_DEPARTEMENT = "Departement";
+    private static final String KEY_PAYS = "Pays";
+    private static final String KEY_CREATION_DATE = "CreationDate";
+    private static final String KEY_LAST_UPDATE_DATE = "LastUpdateDate";
+
+    /**
+     * The eight card fields filled in by the player, in the order the payload carries them.
+     */
+    private static final List<String> CARD_FIELD_KEYS = List.of(
+            KEY_NOM, KEY_PRENOM, KEY_AGE, KEY_TAILLE, KEY_SEXE, KEY_VILLE, KEY_DEPARTEMENT, KEY_PAYS);
     
     /**
      * Key used by the manager's map, so one record per account.
@@ -28,7 +57,8 @@
     private final String prenom;
     /**
      * Age and height are kept as text, exactly as submitted; toString only appends the " ans" and
-     * " cm" units around them.
+     * " cm" units around them. getAgeValue and getTailleValue read them as whole numbers and
+     * return empty when the text is not a non-negative integer.
      */
     private final String age;
     private final String taille;
@@ -96,26 +126,95 @@
     public String getPays() { return pays; }
     public long getCreationDate() { return creationDate; }
     public long getLastUpdateDate() { return lastUpdateDate; }
+
+    /**
+     * Valeur d'un champ de la carte désigné par sa clé NBT, ou null si la clé n'en est pas un.
+     */
+    public String getCardField(String key) {
+        switch (key) {
+            case KEY_NOM: return nom;
+            case KEY_PRENOM: return prenom;
+            case KEY_AGE: return age;
+            case KEY_TAILLE: return taille;
+            case KEY_SEXE: return sexe;
+            case KEY_VILLE: return ville;
+            case KEY_DEPARTEMENT: return departement;
+            case KEY_PAYS: return pays;
+            default: return null;
+        }
+    }
+
+    /**
+     * Champs de la carte laissés vides (null ou uniquement des espaces), nommés par leur clé NBT
+     * et dans l'ordre du formulaire. La liste est vide si la carte est complète.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : CARD_FIELD_KEYS) {
+            String value = getCardField(key);
+            if (value == null || value.isBlank()) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Vrai si les huit champs de la carte sont renseignés.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Âge en nombre entier, ou vide si le texte saisi n'en est pas un.
+     */
+    public OptionalInt getAgeValue() {
+        return parseNonNegative(age);
+    }
+
+    /**
+     * Taille en centimètres, ou vide si le texte saisi n'est pas un nombre entier.
+     */
+    public OptionalInt getTailleValue() {
+        return parseNonNegative(taille);
+    }
+
+    private static OptionalInt parseNonNegative(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
     
     /**
      * Convertit les données en NBT pour la sauvegarde
      */
     public CompoundTag toNbt() {
         CompoundTag tag = new CompoundTag();
-        // Every key written here is read back under the same name in fromNbt; renaming one on only
-        // one side loses that field on the next load.
-        tag.putUUID("PlayerUUID", playerUuid);
-        tag.putString("PlayerName", playerName);
-        tag.putString("Nom", nom);
-        tag.putString("Prenom", prenom);
-        tag.putString("Age", age);
-        tag.putString("Taille", taille);
-        tag.putString("Sexe", sexe);
-        tag.putString("Ville", ville);
-        tag.putString("Departement", departement);
-        tag.putString("Pays", pays);
-        tag.putLong("CreationDate", creationDate);
-        tag.putLong("LastUpdateDate", lastUpdateDate);
+        // Every key comes from the shared constants that fromNbt reads back, so the stored names
+        // stay in step on both sides.
+        tag.putUUID(KEY_PLAYER_UUID, playerUuid);
+        tag.putString(KEY_PLAYER_NAME, playerName);
+        tag.putString(KEY_NOM, nom);
+        tag.putString(KEY_PRENOM, prenom);
+        tag.putString(KEY_AGE, age);
+        tag.putString(KEY_TAILLE, taille);
+        tag.putString(KEY_SEXE, sexe);
+        tag.putString(KEY_VILLE, ville);
+        tag.putString(KEY_DEPARTEMENT, departement);
+        tag.putString(KEY_PAYS, pays);
+        tag.putLong(KEY_CREATION_DATE, creationDate);
+        tag.putLong(KEY_LAST_UPDATE_DATE, lastUpdateDate);
         return tag;
     }
     
@@ -123,19 +222,20 @@
      * Crée une instance depuis les données NBT
      */
     public static CniData fromNbt(CompoundTag tag) {
-        // Keys absent from the tag come back as the tag's default values rather than failing.
-        UUID playerUuid = tag.getUUID("PlayerUUID");
-        String playerName = tag.getString("PlayerName");
-        String nom = tag.getString("Nom");
-        String prenom = tag.getString("Prenom");
-        String age = tag.getString("Age");
-        String taille = tag.getString("Taille");
-        String sexe = tag.getString("Sexe");
-        String ville = tag.getString("Ville");
-        String departement = tag.getString("Departement");
-        String pays = tag.getString("Pays");
-        long creationDate = tag.getLong("CreationDate");
-        long lastUpdateDate = tag.getLong("LastUpdateDate");
+        // Keys absent from the tag come back as the tag's default values rather than failing,
+        // which is how a loaded record can end up incomplete; getMissingFields reports those.
+        UUID playerUuid = tag.getUUID(KEY_PLAYER_UUID);
+        String playerName = tag.getString(KEY_PLAYER_NAME);
+        String nom = tag.getString(KEY_NOM);
+        String prenom = tag.getString(KEY_PRENOM);
+        String age = tag.getString(KEY_AGE);
+        String taille = tag.getString(KEY_TAILLE);
+        String sexe = tag.getString(KEY_SEXE);
+        String ville = tag.getString(KEY_VILLE);
+        String departement = tag.getString(KEY_DEPARTEMENT);
+        String pays = tag.getString(KEY_PAYS);
+        long creationDate = tag.getLong(KEY_CREATION_DATE);
+        long lastUpdateDate = tag.getLong(KEY_LAST_UPDATE_DATE);
         
         return new CniData(playerUuid, playerName, nom, prenom, age, taille, 
                           sexe, ville, departement, pays, creationDate, lastUpdateDate);
@@ -146,7 +246,8 @@
      */
     public static CniData fromPayload(UUID playerUuid, String playerName, SubmitCniPayload payload) {
         // The UUID and account name come from the caller, not from the client payload; only the
-        // eight card fields come from the submission.
+        // eight card fields come from the submission. Nothing here checks them; isComplete and
+        // getMissingFields tell afterwards whether any of them is blank.
         return new CniData(playerUuid, playerName, payload.nom(), payload.prenom(),
                           payload.age(), payload.taille(), payload.sexe(), payload.ville(),
                           payload.departement(), payload.pays());
